When a create-room request finishes, the action's promise is only released if everything before the release goes well. If the dispatcher throws while taking the error or the new room, or the response itself cannot be read, the promise stays held and whoever waits on the action may never see it finish. The promise should be released exactly once in those cases too, with the exception still reaching the caller.

Both callbacks end with a plain call to release on the action's promise, and that call is reached only when every statement before it returns normally. In onError, handleError runs first, its answer is stored in result, and only then is the promise released. In onSuccess, the read of response.body, the checks on the body and roomId, and the dispatchObject call all come before the release. An exception from any of them leaves the method early and the promise keeps its count. CreateRoomHandler constructs this listener with the dispatcher and the action, and it probably retains the promise before sending the request, so a skipped release would leave that retain unbalanced; the pairing is worth checking there.

Take a success response whose body has roomId "r1", and suppose dispatchObject throws an IllegalStateException. Today the exception leaves onSuccess and release is called zero times. With the new lines the same exception still leaves onSuccess, but release has been called once on the way out. Likewise, if handleError throws in onError, the count of releases goes from zero to one. When handleError returns true, the method returns true and releases once, both before and after.

I want a finally block in each callback rather than a catch. Catching would force me to decide what to do with the exception: swallowing it would hide a real fault, and passing it to handleError would need a RequestError that I have no evident way to build here. With finally, the listener does its own bookkeeping and the failure travels on as it does now. Releasing first and dispatching afterwards would also avoid the leak, but it would reverse the order the onError comment sets out, where the error is reported before the promise is released.

For the success path I move the body handling into a private method, dispatchCreatedRoom, so that onSuccess is just the attempt and the release, and the nested checks keep their indentation. The read of response.body sits inside the try, so even a null response, which throws a NullPointerException at that point, no longer skips the release. A null body or null roomId still dispatches nothing and still releases once. The comment about that case says the promise is released below, which stops being true once the release lives in onSuccess, so it has to be reworded. One limit remains: if release itself throws from the finally block, its exception replaces the earlier one. I accept that, since there is nothing sensible left to do with the promise then.

Tests should use a dispatcher that throws from handleError and from dispatchObject, and assert that the same exception comes out and that the promise is released exactly once. Next to those, I would pin the ordinary cases: release comes after the dispatcher call, onError returns the dispatcher's answer for both true and false, and a response without a body releases once without dispatching.

@@ -34,17 +34,28 @@
     @Override
     public final boolean onError(final RequestError error, final boolean prolonged) {
         // The error is reported before the promise is released, and the dispatcher's answer
-        // becomes this method's return value.
-        final boolean result = this.dispatcher.handleError(this.action, error, false);
-        this.action.getPromise().release();
-        return result;
+        // becomes this method's return value. The promise is released even if the dispatcher
+        // throws, so that the action cannot stay pending.
+        try {
+            return this.dispatcher.handleError(this.action, error, false);
+        } finally {
+            this.action.getPromise().release();
+        }
     }
 
     @Override
     public final void onSuccess(final GenericResponse<CreateRoomResult> response) {
-        final CreateRoomResult body = response.body;
+        // The promise is released even if the response cannot be read or the dispatch throws.
+        // The exception itself still reaches the caller.
+        try {
+            this.dispatchCreatedRoom(response.body);
+        } finally {
+            this.action.getPromise().release();
+        }
+    }
 
-        // A missing body or room id dispatches nothing, but the promise is still released below,
+    private void dispatchCreatedRoom(final CreateRoomResult body) {
+        // A missing body or room id dispatches nothing, but onSuccess still releases the promise,
         // so the action completes without changing the room list.
         if (body != null) {
             final String roomId = body.roomId;
@@ -62,8 +73,5 @@
                 this.dispatcher.dispatchObject(action, actionPromise);
             }
         }
-
-        // Done:
-        this.action.getPromise().release();
     }
 }
